When a sign-up click fails the form's own checks, an email or phone that was valid is still stored on the form. If that field is then hidden, the next submit can send the leftover value, and any error left beside the hidden field is never cleared. A rejected click should store neither contact value, and a hidden field should show no old error.

The sign-up handler checks the email and phone only while their layouts are visible, and it writes `fragment.initialEmail` and `fragment.initialPhone` inside those checks. Both writes happen before `if (!isValid) return`, so they take effect even when another field fails. The existing comment says that the stored email is the value later placed in the request body, and the phone probably travels the same way. A click that submits nothing can therefore still decide what a later click submits.

Suppose the email field is visible and holds " a@b.example ", and the password is empty. Today the first click sets `initialEmail` to "a@b.example" and then returns. If the form then switches to the phone field with dial code "+1" and number "5550100", the second click skips the email block and sets `initialPhone` to "+1 5550100". `initialEmail` still holds the address from the rejected click. With the new lines the first click keeps the address only in a local variable, so `initialEmail` keeps its earlier value and the second click stores only the phone. The error views have a matching gap: `emailError` and `phoneError` are hidden only inside the visible branch, so an error shown by one click survives once its layout is hidden.

I hold the checked values in two nullable locals and copy them to the fragment once every check has passed. Setting `initialEmail` or `initialPhone` to null whenever the layout is hidden would be simpler, but it is risky. The names suggest that these properties can arrive already filled, with the matching field hidden for that reason, and clearing them would drop a value that the request needs. Skipping the fragment altogether and using only locals is also possible, but the code that handles the result probably reads those properties, so a successful check still fills them. For the errors, an `else` on each visibility check sets the view to `GONE`.

A null local means that the field was not checked in this click, and the property is then left alone, so a prefilled value behind a hidden layout survives. When both fields are visible and everything passes, both properties get the same strings as today, before the submit button is disabled. One limit remains: if the form passes its checks but the server refuses the sign-up, the values are already stored, and a later switch of fields still carries them. Solving that needs knowledge of the result handling, so I leave it out.

Tests should pin down that a valid email with an empty password leaves `initialEmail` unchanged, and the same for a valid phone and `initialPhone`. A fully valid click should store the trimmed email, and the phone as "+1 5550100". A further case should hide a layout whose error view is visible, click again, and expect the view to be `GONE` and the prefilled property to be untouched.

@@ -84,6 +84,11 @@
             nameError.visibility = View.GONE
         }
 
+        // Contact values that pass their check in this click. They stay null for a hidden field and
+        // reach the fragment only once the whole form is valid.
+        var checkedEmail: String? = null
+        var checkedPhone: String? = null
+
         // Validate email if visible
         if (fragment.emailLayout.visibility == View.VISIBLE) {
             val emailText = fragment.editTextEmail.text.toString().trim()
@@ -98,9 +103,11 @@
                 isValid = false
             } else {
                 emailError.visibility = View.GONE
-                // The trimmed email stored here is the value later placed in the request body.
-                fragment.initialEmail = emailText
-            }
+                checkedEmail = emailText
+            }
+        } else {
+            // A hidden field is not checked, so an error left by an earlier click is cleared here.
+            emailError.visibility = View.GONE
         }
 
         // Validate phone if visible
@@ -120,8 +127,10 @@
                 phoneError.visibility = View.GONE
                 // Dial code and number are joined with one space; for example "+1" and "5550100"
                 // become "+1 5550100".
-                fragment.initialPhone = selectedCountry.dialCode + " " + phoneText
-            }
+                checkedPhone = selectedCountry.dialCode + " " + phoneText
+            }
+        } else {
+            phoneError.visibility = View.GONE
         }
 
         // Validate password
@@ -145,6 +154,11 @@
         }
 
         if (!isValid) return
+
+        // The values stored here are the ones later placed in the request body. A field that was
+        // hidden in this click keeps whatever value the fragment already had.
+        checkedEmail?.let { fragment.initialEmail = it }
+        checkedPhone?.let { fragment.initialPhone = it }
 
         // The button is disabled and the progress bar shown before the request is sent; the catch
         // block reverses both if building or posting the body throws.
